The send-code tests only ever build replies with a one-second resend interval. A countdown started from such a reply ends on its first tick, so no test shows that a successful reply's own interval drives the label second by second. Nothing checks what the label shows when a second successful reply arrives while a countdown is still running. The reply helper should let a test choose the interval, keeping today's one-second default. The tests should then pin the per-second labels for a longer interval and the restart on a second reply. They should also confirm that a refused reply is ignored even when it carries an interval.

Today the `reply` helper always sets `resp.data.sendInterval = 1`, and its comment says as much. The only countdowns started from such replies are one tick long. In `bindPhoneSendsTheCodeAndCountsDown` the code-0 reply disposes the earlier countdown. One simulated second later the button reads "获取验证码" again. That proves the old subscription is gone and that something ended after a second. It does not show that the new countdown started from the reply's interval, because with an interval of 1 there is no intermediate label to read.

The intermediate labels are covered only for the countdown started by the real server round trip. There the test reads "重新发送(60s)" at time zero and "重新发送(59s)" one second later. The server's interval is fixed for that path. So the direct `onSendCodeResult` entry point, which `TaggedDispatchCallback` with selector 1 reaches, is never checked against a reply whose interval produces visible labels.

I want the helper to take the interval as an option. Today's two-argument form stays as a thin overload that passes 1. That keeps every existing call, including `reply(0, "sent")` in the countdown test, reading the same and behaving the same. A three-argument form does the building and stores the given interval. I prefer the overload to changing every call site, since the one-second default is exactly what the existing assertions depend on.

With the option in place, I add a separate test focused on replies rather than on the server path. It installs a `TestScheduler` as the computation scheduler, like the first test does, and resets the plugins in a `finally` block so later tests get real schedulers. It builds a `SendCodeState` on a `BaseActivity` and feeds replies straight into `TaggedDispatchCallback(state, 1)`. It does not touch the fake account server, because nothing here goes over the network. I leave the io scheduler hook unset for that reason.

The expected values follow from what the existing test already pins down. A countdown from 60 shows 60 s at time zero and 59 s after one second. A countdown from 1 is back at the initial label after one second. For `reply(0, "sent", 3)`, then, `triggerActions` followed by `idle()` should give "重新发送(3s)". Advancing one second should give "重新发送(2s)". With the current helper the closest I can build is `reply(0, "sent")`, which would show "重新发送(1s)" at time zero and "获取验证码" a second later. That leaves no room to tell a correct per-second countdown from one that merely ends on schedule.

The second thing the new test pins is a restart. While the three-second countdown shows 2 s, I keep `state.disposable` and send `reply(0, "sent", 5)`. The kept subscription must be disposed. After `triggerActions` the label must jump up to "重新发送(5s)" rather than carry on to 1 s. Advancing five seconds must bring back "获取验证码", since a countdown from N is over after N seconds, as the one-second case shows. This guards against an implementation that keeps the old countdown's remaining time, or that stacks two countdowns writing to the same button.

I also sharpen one existing check. The nonzero-code reply in the first test currently uses the one-second helper, so its data would at most start a countdown that ends after one tick. I make it `reply(1, "too often", 30)` and leave the `assertSame(first, state.disposable)` check as it is. A refused reply carrying a thirty-second interval must still leave the running countdown untouched. The toast text "too often" is still asserted as before, and the comment above it now mentions the interval. No check is dropped or loosened.

There are edge cases I deliberately leave alone. An interval of zero or a null `data` is one. What the button's enabled state is during a countdown is another. Nothing in this file tells me how the code handles those, and asserting guesses would make the test fragile rather than sharper. The new test also does not assert the toast for code-0 replies. The success path's toast is already covered through the server round trip, and the focus here is the countdown.

Besides the helper and the new test, two comments change. The helper's Javadoc is split so each form describes its own interval. The class header says the reply helper builds replies with a one-second or a chosen resend interval. Both would otherwise misdescribe the helper.

What the new test must pin down, in short, is this. A successful reply's interval sets the first label and each following second. A second successful reply disposes the running countdown and restarts from its own interval. The button returns to "获取验证码" exactly when that interval has elapsed.

@@ -4,7 +4,7 @@
  * tests build a design screen through TestSupport with the features under test and act through
  * views or tagged callback objects. They then read results back from the shared WidgetSettings
  * style, toasts, dialogs or started intents. Two helpers fill in the colour picker dialog and
- * build send-code replies.
+ * build send-code replies, the latter with a one second or a chosen resend interval.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -92,11 +92,19 @@
      * so a countdown started from it ends after one tick.
      */
     private static SendVerifyCodeResp reply(int code, String msg) {
+        return reply(code, msg, 1);
+    }
+
+    /**
+     * Builds a send-code reply with the given code, message and resend interval in seconds, so a
+     * countdown started from it shows that many seconds at first and ends after as many ticks.
+     */
+    private static SendVerifyCodeResp reply(int code, String msg, int interval) {
         SendVerifyCodeResp resp = new SendVerifyCodeResp();
         resp.code = code;
         resp.msg = msg;
         resp.data = new SendVerifyCodeResp.Data();
-        resp.data.sendInterval = 1;
+        resp.data.sendInterval = interval;
         return resp;
     }
 
@@ -138,8 +146,8 @@
             Disposable first = state.disposable;
             TaggedDispatchCallback replies = new TaggedDispatchCallback(state, 1);
             // A nonzero code only toasts the server message and leaves the running countdown in
-            // place.
-            replies.onSendCodeResult(reply(1, "too often"), null);
+            // place, even when the reply carries a resend interval of its own.
+            replies.onSendCodeResult(reply(1, "too often", 30), null);
             assertEquals("too often", ShadowToast.getTextOfLatestToast());
             assertSame(first, state.disposable);
             // Code 0 disposes the old countdown and starts one from the reply's 1 s interval, so
@@ -155,6 +163,41 @@
         } finally {
             // Both scheduler hooks are reset even when an assertion fails, so later tests get real
             // schedulers.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void sendCodeRepliesCountDownFromTheirOwnInterval() {
+        // Only the computation scheduler is replaced; replies are fed in directly, so no request
+        // goes to the account server.
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        try {
+            SendCodeState state = new SendCodeState(Robolectric.buildActivity(BaseActivity.class).setup().get());
+            TextView send = state.binding.sendCodeBtn;
+            TaggedDispatchCallback replies = new TaggedDispatchCallback(state, 1);
+            // A three second interval shows 3 s at time zero and one second less on each tick.
+            replies.onSendCodeResult(reply(0, "sent", 3), null);
+            ticks.triggerActions();
+            idle();
+            assertEquals("重新发送(3s)", send.getText().toString());
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("重新发送(2s)", send.getText().toString());
+            // A second successful reply disposes the running countdown and restarts from its own
+            // interval, so the label jumps up to 5 s instead of carrying on from 2 s.
+            Disposable first = state.disposable;
+            replies.onSendCodeResult(reply(0, "sent", 5), null);
+            assertTrue(first.isDisposed());
+            ticks.triggerActions();
+            idle();
+            assertEquals("重新发送(5s)", send.getText().toString());
+            // Five seconds after that reply the button shows its initial label again.
+            ticks.advanceTimeBy(5, TimeUnit.SECONDS);
+            idle();
+            assertEquals("获取验证码", send.getText().toString());
+        } finally {
             RxJavaPlugins.reset();
         }
     }
